When a bank deposit or withdrawal fails with an exception, the error dialog is opened from the background request thread instead of the UI thread. On Android that probably throws or crashes rather than telling the player why the transfer failed. Errors should be shown the same way successful replies are.

Both `withdraw` and `deposit` run the `BankRequests` call on a new thread. Normal replies are handled correctly: the whole response block is posted through `activity.uiHandler`, and the `finally` block posts `dialog.dismiss()` the same way. The two `catch` blocks are the exception. For a `CodedException` they call `Dialogs.showMessageDialog(activity, e.getMessage())`, and for any other exception they call it with `activity.getErrorMessage(2020)`. Both calls run directly on the worker thread. Building a dialog off the main looper most likely throws. That new exception escapes the catch block after `finally` has posted the dismiss, kills the thread uncaught, and the player never sees the message meant for them.

Take a failed request. `bankClient.withdraw(600)` throws a `CodedException` carrying some message. Today the message dialog is attempted on the worker thread and probably blows up. With the fix, the message is captured and posted to `uiHandler`, and the player sees it. The spinner's dismiss is posted right after it, so on the UI thread the message opens first and the spinner closes next. The same happens for an unexpected exception, which shows the code-2020 message.

The fix is one small private helper that posts a message dialog to `uiHandler`, and both `catch` blocks in both methods call it. I could inline an anonymous `Runnable` in each of the four catch bodies, but that copies the same eight lines four times in a file that already repeats itself heavily. The message text stays the same. `e.getMessage()` and `activity.getErrorMessage(2020)` are still evaluated in the catch block, and only the display moves. The `return` statements stay, and the response-handling runnable is still never posted on failure. The `finally` dismissal is untouched.

The sync path in `syncInBackground` already posts its `CodedException` handling to the UI thread, so it needs no change here. A test should make the stubbed `BankRequests` throw for both a `CodedException` and a plain runtime exception. It should then check that the matching message dialog appears on the UI thread and the spinner is dismissed, for both deposit and withdraw.

@@ -264,11 +264,11 @@
 						});
 					} catch (CodedException e)
 					{
-						Dialogs.showMessageDialog(activity, e.getMessage()); // catches when something gets wrong in communication 
+						showErrorOnUiThread(e.getMessage()); // catches when something gets wrong in communication 
 						return;
 					} catch (Exception e)
 					{
-						Dialogs.showMessageDialog(activity, activity.getErrorMessage(2020)); // catches other exceptions. 
+						showErrorOnUiThread(activity.getErrorMessage(2020)); // catches other exceptions. 
 						return;
 					}
 					finally 
@@ -289,6 +289,21 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Shows an error message from a worker thread by posting the dialog to the UI thread.
+	 */
+	private void showErrorOnUiThread(final String message)
+	{
+		activity.uiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Dialogs.showMessageDialog(activity, message);
+			}
+		});
 	}
 
 	/**
@@ -353,11 +368,11 @@
 						});
 					} catch (CodedException e)
 					{
-						Dialogs.showMessageDialog(activity, e.getMessage()); // catches when something gets wrong in communication 
+						showErrorOnUiThread(e.getMessage()); // catches when something gets wrong in communication 
 						return;
 					} catch (Exception e)
 					{
-						Dialogs.showMessageDialog(activity, activity.getErrorMessage(2020)); // catches other exceptions. 
+						showErrorOnUiThread(activity.getErrorMessage(2020)); // catches other exceptions. 
 						return;
 					}
 					finally
